Starting a sync always runs the Drive job, however recent the last sync is. Callers that want periodic backups need a way to back up only when the last sync is older than an interval they choose, and to learn whether a backup started. Existing backup and restore calls must behave as before.

The view model keeps the last sync time, but startSync does not consult it. Each call sets isBackUp, shows the loading state and launches either BackupCoroutine or RestoreCoroutine, depending on whether email is empty. That suits a user who presses a button, and BackupAction calls it in exactly that way, with true or false. It does not suit a caller that wants a backup once a day, because that caller would have to work out the age of the last sync itself.

I prefer a separate entry point to another parameter on startSync. An interval has no meaning for a restore, and an explicit request from the user should never be skipped. The new startBackupIfDue asks isBackupDue first, then delegates to startSync with true, so sign-in and loading work as they do for a manual backup. It returns whether it started one, and when the backup is not due it returns before showLoading, so no loading state is left behind. The time comes from viewState, where startSync already reads email, so there is no second copy to keep in step.

Take an interval of 86400000 milliseconds and a last sync 3600000 milliseconds ago. Today the only choice is startSync, which launches the job. With the new method the result is false and nothing launches. If the last sync is 90000000 milliseconds ago, the result is true and the backup starts. An age exactly equal to the interval counts as due. A missing time also counts as due, and so does a time later than now, since a clock that was set back could otherwise block backups for a long while.

The stored time is probably in epoch milliseconds, which still has to be checked against the code that writes it. A call made before that time has been loaded will probably find the backup due, and I accept that, because an extra backup is safer than a missed one. Tests can pass now to isBackupDue and pin down an age just below the interval, an age equal to it, and a future time.

@@ -10,7 +10,7 @@
 import viewmodel.ViewModelShare
 
 // Drive backup and restore (binding 27): follows the signed-in account, signs in and asks Drive access when needed,
-// runs the Drive job and keeps the last sync time.
+// runs the Drive job and keeps the last sync time, by which a periodic backup that is not due yet is skipped.
 class BackupViewModel(
     val userRepository: AuthStateObserver,
     val credential: DriveServiceProvider,
@@ -62,4 +62,18 @@
             if (viewState.value.email.isEmpty()) BackupCoroutine(context, callback) else RestoreCoroutine(context, callback)
         }
     }
+
+    // Backs up only when the last sync is at least minInterval milliseconds old; tells whether a backup was started.
+    fun startBackupIfDue(context: Context, callback: ViewModelShare, minInterval: Long): Boolean {
+        if (!isBackupDue(minInterval)) return false
+        startSync(context, callback, true)
+        return true
+    }
+
+    // With no known sync time, or one later than now (the clock was set back), a backup is due.
+    fun isBackupDue(minInterval: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lastSync: Long? = viewState.value.lastSyncData
+        if (lastSync == null || lastSync > now) return true
+        return now - lastSync >= minInterval
+    }
 }
